Running a rule's actions happens while traps are processed, yet performAction fetches the same field twice per call, and getSeverityString fetches its field up to three times and tests the same flag twice. Each call should do that work once, with identical results for every severity and flag setting.

performAction copies the actions field into current, checks the copy for null, and then loads the same field again before calling perform. TrapProcessor calls this method as it handles traps, so the second load is repeated for every rule that gets that far. getSeverityString has the same habit: it reloads severity after each failed comparison and tests skip again before the second one, although skip is a local that cannot have changed.

I keep the first read in each method and work from that local. In performAction the null check becomes a single condition on skip and current. In getSeverityString both early returns move under one skip test and compare against 5 and 10 directly, leaving expected to carry only the value for the final comparison. A switch over severity would look tidier, but it would lose what happens when skip is true, so I leave the closing return alone. The saving per call is small, since these are plain field loads and branches; I expect no dramatic speedup, only less work on a path that repeats.

With skip false and severity 20, the present code loads the field three times and returns "High"; the new code loads it once and returns "High". A severity of 0 still falls through to "Low". With skip true and severity 5, expected stays 5 and both forms return "High", odd as that is. For performAction, null actions still give false when skip is false, and still throw NullPointerException when skip is true.

One side effect is welcome: if another thread sets actions to null between the check and the second load, the present code can throw, whereas a single read always calls perform on the object it checked. A test should pin the names for 0, 5, 10 and 20 under both flag settings, the false result for null actions, and that the value from perform is passed through.

@@ -79,20 +79,14 @@
       int current = this.severity;
       int expected = 5;
       if(!skip) {
-         if(current == expected) {
+         if(current == 5) {
             return "Low";
          }
 
-         current = this.severity;
-         expected = 10;
-      }
-
-      if(!skip) {
-         if(current == expected) {
+         if(current == 10) {
             return "Medium";
          }
 
-         current = this.severity;
          expected = 20;
       }
 
@@ -168,12 +162,8 @@
    public boolean performAction(TrapEntry entry) {
       boolean skip = skipChecks;
       RuleActions current = this.actions;
-      if(!skip) {
-         if(current == null) {
-            return false;
-         }
-
-         current = this.actions;
+      if(!skip && current == null) {
+         return false;
       }
 
       return current.perform(entry);
